Adding a card charges 5000 kobo through Paystack and then asks our server to save the card using the transaction reference. If that server request fails, nothing happens: the reference is forgotten, and the next tap on "Add card" charges the same card again. A quick double tap can also start two charges. The screen should never charge a card twice for one registration. After a server failure, trying again with the same card details should resend the existing reference, and this should still work if the screen is recreated.

Today the add-card flow is a straight line. onClick calls validateAndAddCard. That calls validateCard, which fills the card field. Then comes a Charge of 5000 kobo, paystackChargeCard, and, in the SDK's onSuccess, addMerchantCard with transaction.getReference(). The reference is passed as an argument and is stored nowhere. In addMerchantCard, the ResponseResolver's failure(APIError) is empty. So when the server does not save the card, the activity has no record that the customer has already paid. The only thing the user can do is tap the button again, which builds a fresh Charge and charges the card a second time.

That is the real gap. The money has already moved, but registering the card is not something the user can repeat on its own. A second, smaller gap is that validateAndAddCard has no guard against a charge already running. If the button is tapped again while a charge is running (for example before the progress dialog appears, or after beforeValidate dismisses it for the SDK's validation step), another validateCard and paystackChargeCard can start.

I will handle both with a small amount of state. A chargeInProgress flag becomes true when paystackChargeCard starts or when a resend starts. It goes back to false in the SDK's onError and in the server failure. On success it stays true, because the screen then finishes, possibly after the cashback dialog. While it is true, validateAndAddCard simply returns, so a second tap does nothing.

For the failure case, onSuccess now stores the reference in pendingReference before it calls addMerchantCard. If the server call fails, the reference survives. The server's success handler clears it, because a saved card must never be registered a second time. The next tap can then skip the charge and call addMerchantCard(pendingReference) directly.

The subtle part is deciding when the next tap is "the same card". The user may fix a typo or switch to a different card after the failure. Resending the old reference would then save the card that was charged, not the one on screen. So the pending reference is tied to a key for the card that was charged. validateCard already has the cleaned number, the parsed month and the parsed year. Next to the assignment of card, it now also sets enteredCardKey from the last four digits and the expiry. paystackChargeCard receives that key as a new parameter and copies it into pendingCardKey together with the reference. If, after a successful validation, the entered key equals pendingCardKey, the reference is resent. Otherwise the pending pair is dropped and the new card is charged as before.

An example shows the difference. The user types "4084-0840-8408-4081" and "08/27", and the server request then fails. Today the second tap charges 5000 kobo again and produces a new reference. With the new lines, the first charge leaves pendingReference set to that transaction's reference and pendingCardKey set to "4081|8|27". On the second tap validateCard again produces "4081|8|27", so addMerchantCard receives the old reference and PaystackSdk.chargeCard is not called. If the user changes the expiry to "09/27", the key becomes "4081|9|27". It no longer matches, the pending pair is cleared, and a normal charge runs.

The key contains only the last four digits and the expiry, not the full number or the CVV. This is deliberate, because the key goes into the saved instance state. Two different cards with the same last four digits and the same expiry would be treated as one. That is unlikely, and the worst outcome is that the card actually charged gets saved. I prefer that to keeping full card data in a Bundle. buildCardKey guards against a number shorter than four characters. The key is built before card.validNumber() runs, and the number can be short at that point, although the key is only used after every check passes.

The reference has to survive recreation. A rotation or process death after the failure would otherwise lose it, and the next tap would charge again. onSaveInstanceState therefore writes pendingReference and pendingCardKey, and onCreate reads them back when savedInstanceState is not null. chargeInProgress is not saved, on purpose. A new instance has no SDK or network callback attached to it, so it must start out able to act. Recreation in the middle of a charge, before onSuccess arrives, is not covered here. That belongs to the SDK callback lifecycle, not to this state.

The success handler had the same nine lines twice: the analytics event, the hitFetchMerchantCard bundle, setResult(RESULT_OK) and finish. One copy was in the AddCardDialog listener and one in the else branch. The result for the caller does not change. MakePaymentActivity and PaymentMethodActivity start this screen with request code 519 and still receive RESULT_OK with hitFetchMerchantCard true. I am moving those lines into one finishWithCardAdded method that both paths call. The pending state is cleared earlier, at the top of success, so this method stays about the result only. The comment about the dialog path and the direct path moves onto that method.

In failure I also call ProgressDialog.dismiss(). paystackChargeCard shows the dialog, and its own comment says onSuccess leaves it up while addMerchantCard runs. The resolver is built with (this, true, true), so it probably manages its own loader and error display. It is still not clear that it takes down this particular dialog, and an extra dismiss is harmless. I do not add a new message. The resolver probably already shows the server's error, and the button now behaves correctly when tapped again.

I considered other approaches. One was retrying automatically inside failure. That could loop on a persistent server error and hides the situation from the user. Another was disabling the button view, but the button is only reached through Utils.setOnClickListener, and a flag checked in validateAndAddCard also covers a resend. The amount, the payment method "32", the email source and the request fields of PaystackData stay exactly as they are, so nothing the server relies on changes.

The file header describes the control flow as always running through paystackChargeCard. That is no longer true after a failed registration, so I extend it to describe the resend. The comment in validateCard about card being assigned before the SDK checks now also mentions the key, which follows the same rule: it is read only when validateCard returns true.

A test should check several things. After a successful charge and a failing server call, a second tap with identical fields calls addMerchantCard with the first reference and never calls chargeCard. A second tap with a changed number or expiry charges again and clears the old reference. Taps while chargeInProgress is true are ignored. An SDK onError lets the user try again. pendingReference and pendingCardKey survive a round trip through onSaveInstanceState and onCreate. Both success paths still return RESULT_OK with hitFetchMerchantCard true.

@@ -2,7 +2,10 @@
  * Collects a card's number, expiry and CVV, checks them with the Paystack SDK's Card validators,
  * charges the card through the SDK, and then registers it with the app's server using the
  * transaction reference. Control runs from onClick to validateAndAddCard to validateCard, which
- * builds the shared card field, then to paystackChargeCard and finally addMerchantCard.
+ * builds the shared card field, then to paystackChargeCard and finally addMerchantCard. When a
+ * charge succeeded but the server did not save the card, the reference is kept (also across
+ * recreation) and the next tap on the add-card button with the same card details sends that
+ * reference again instead of charging the card a second time.
  * addMerchantCard returns RESULT_OK with a hitFetchMerchantCard extra to the calling screen.
  * userData, read from the launching Intent, supplies the email for both the charge and the server
  * request, so the screen needs that extra to be present.
@@ -52,15 +55,49 @@
      */
     private Card card;
 
+    private static final String KEY_PENDING_REFERENCE = "pendingReference";
+    private static final String KEY_PENDING_CARD_KEY = "pendingCardKey";
+
+    /**
+     * Identifies the card typed in the fields (last four digits and expiry). Set by validateCard
+     * together with card and read only after validateCard returns true.
+     */
+    private String enteredCardKey;
+    /**
+     * Reference of a successful Paystack charge whose card the server has not saved yet, and the
+     * key of the card that was charged. Both are null when nothing is waiting.
+     */
+    private String pendingReference;
+    private String pendingCardKey;
+    /**
+     * True from the start of a charge or a resend until it fails or the screen finishes, so a
+     * second tap cannot start another charge.
+     */
+    private boolean chargeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paystack);
         if (getIntent() != null)
             userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
+        if (savedInstanceState != null) {
+            // A reference charged before recreation but not yet saved by the server is kept, so
+            // the next tap resends it instead of charging again.
+            pendingReference = savedInstanceState.getString(KEY_PENDING_REFERENCE);
+            pendingCardKey = savedInstanceState.getString(KEY_PENDING_CARD_KEY);
+        }
         // The SDK is initialized before any charge can start from the add-card button.
         PaystackSdk.initialize(getApplicationContext());
         initializeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending reference and the card key are saved here; no card number or CVV.
+        outState.putString(KEY_PENDING_REFERENCE, pendingReference);
+        outState.putString(KEY_PENDING_CARD_KEY, pendingCardKey);
     }
 
     private void initializeData() {
@@ -100,14 +137,29 @@
     }
 
     private void validateAndAddCard() {
+        // While a charge or a resend is running, further taps are ignored so the card cannot be
+        // charged twice.
+        if (chargeInProgress)
+            return;
         // A charge is built only after every field check passes, using the card object
         // validateCard just created.
         if (validateCard()) {
+            if (pendingReference != null && enteredCardKey.equals(pendingCardKey)) {
+                // This card was already charged but the server did not save it; the same
+                // reference is sent again without a new charge.
+                chargeInProgress = true;
+                addMerchantCard(pendingReference);
+                return;
+            }
+            // Different card details: the earlier reference no longer matches what the user wants
+            // to add, so it is dropped and the entered card is charged.
+            pendingReference = null;
+            pendingCardKey = null;
             Charge charge = new Charge();
             charge.setAmount(5000);//amount in kobo
             charge.setEmail(userData.getData().getVendorDetails().getEmail());
             charge.setCard(card);
-            paystackChargeCard(charge);
+            paystackChargeCard(charge, enteredCardKey);
         }
     }
 
@@ -131,50 +183,53 @@
             @Override
             protected void success(BaseModel baseModel) {
                 CreateTaskData cashBackData = baseModel.toResponseModel(CreateTaskData.class);
+                // The server has saved the card, so this reference must never be sent again.
+                pendingReference = null;
+                pendingCardKey = null;
                 // When the server returns a non-empty cashback message, the result and finish wait
                 // until the user responds to the dialog. Otherwise the same result is set at once
                 // in the else branch.
                 if(cashBackData.getCashback_message() != null && !cashBackData.getCashback_message().isEmpty()){
                     new AddCardDialog.Builder(PaystackActivity.this)
                             .message(cashBackData.getCashback_message())
-                            .listener((dialog, which) -> {
-                                Bundle params = new Bundle();
-                                params.putString(FirebaseAnalytics.Param.ITEM_ID, "add_card_success");
-                                Dependencies.mFirebaseAnalytics.logEvent("add_card_success", params);
-                                Bundle bundle = new Bundle();
-                                // The caller receives hitFetchMerchantCard = true in the result
-                                // extras on both the dialog and the direct path.
-                                bundle.putBoolean("hitFetchMerchantCard", true);
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }).build().show();
+                            .listener((dialog, which) -> finishWithCardAdded()).build().show();
                 } else{
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, "add_card_success");
-                    Dependencies.mFirebaseAnalytics.logEvent("add_card_success", params);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hitFetchMerchantCard", true);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCardAdded();
                 }
             }
 
             @Override
             protected void failure(APIError error) {
-
+                // The charge went through but the card was not saved. The reference stays pending,
+                // so the next tap with the same card details resends it instead of charging again.
+                chargeInProgress = false;
+                ProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the add-card event and returns RESULT_OK with hitFetchMerchantCard = true in the result
+     * extras, on both the cashback dialog path and the direct path.
+     */
+    private void finishWithCardAdded() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "add_card_success");
+        Dependencies.mFirebaseAnalytics.logEvent("add_card_success", params);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hitFetchMerchantCard", true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /*
      * Charges the card through Paystack; on success the transaction reference
      * is sent to the server to add the merchant card.
      * */
-    private void paystackChargeCard(Charge charge) {
+    private void paystackChargeCard(Charge charge, String cardKey) {
+        chargeInProgress = true;
         // The progress dialog is dismissed in beforeValidate and onError below; onSuccess leaves
         // it up while addMerchantCard runs.
         ProgressDialog.show(this);
@@ -182,7 +237,11 @@
             @Override
             public void onSuccess(Transaction transaction) {
                 Log.e("onSuccess TRANSACTION", "" + transaction.getReference());
-                // The reference ties this charge to the server request that adds the card.
+                // The reference ties this charge to the server request that adds the card. It is
+                // remembered with the charged card's key first, so a failed request can be
+                // retried without a second charge.
+                pendingReference = transaction.getReference();
+                pendingCardKey = cardKey;
                 addMerchantCard(transaction.getReference());
             }
 
@@ -198,6 +257,7 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 ProgressDialog.dismiss();
+                chargeInProgress = false;
                 Log.e("onError TRANSACTION", "" + error.toString() + transaction);
                 // The SDK's error message is shown to the user as it is, and the screen stays open
                 // for another attempt.
@@ -248,9 +308,11 @@
         }
         String cvv = metCvv.getText().toString();
 
-        // card is assigned before the SDK checks, so after a failed check it still holds the
-        // rejected values. validateAndAddCard reads it only when this method returns true.
+        // card and enteredCardKey are assigned before the SDK checks, so after a failed check they
+        // still hold the rejected values. validateAndAddCard reads them only when this method
+        // returns true.
         card = new Card(cardNum, expiryMonth, expiryYear, cvv);
+        enteredCardKey = buildCardKey(cardNum, expiryMonth, expiryYear);
 
         if (!card.validNumber()) {
             metCardNumber.setHovered(true);
@@ -280,4 +342,14 @@
             }
         }
     }
+
+    /**
+     * Builds the key that tells whether the typed card is the one already charged: the last four
+     * digits and the expiry, e.g. "4081|8|27". The full number and the CVV are not part of it, so
+     * the key can be kept in the saved instance state.
+     */
+    private static String buildCardKey(String cardNum, int expiryMonth, int expiryYear) {
+        String lastFour = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        return lastFour + "|" + expiryMonth + "|" + expiryYear;
+    }
 }
